A certificate added to the trust manager at run time is forgotten as soon as the object goes away. Even when the manager was built from a trust-store file, nothing writes the store back to that file. A certificate a user has chosen to trust therefore has to be accepted again on every start. The file is also read without a password, so its integrity is never checked.

It should be possible to open a trust-store file with its password and have installed certificates saved back to that same file. Code that passes only a path, or no path, should behave exactly as it does today.

Today the constructor takes a single path. It loads a JKS store from that path, or starts an empty store when the path is null or the file is missing, and then builds the trust managers over it. The load always passes a null password. Per the comment beside it, that means the contents are read but the store's integrity is never checked. installCertificate puts the certificate into the in-memory store under an alias of size plus one, re-initialises the factory and swaps in fresh managers. theTrustFile is described as read only by the constructor, and the class header says outright that nothing writes the store back. So installCertificate is a session-only trust decision, even when the object was clearly tied to a file on disk.

The store cannot simply be written back with the password the class already has. It has none. A JKS store refuses to be saved with a null password, so persistence needs a password from the caller. That decides the shape of the feature. The caller supplies a password next to the path, and the same password serves both jobs: it checks integrity on load and protects the store on save. A separate "persist" flag could be added, but a flag without a password could not work for JKS. Tying saving to the password avoids a combination that can never succeed.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null password. Callers build the manager with null and with "absent.jks" and install a certificate into each; for the null one they expect checks and getAcceptedIssuers to reflect it. With a null password, none of that writes anything. In particular, no absent.jks file appears on disk, so those results are unchanged. The enter/exit debug tracing moves with the body into the two-argument constructor, and the one-argument one just forwards.

The password array is cloned when stored. The caller may then wipe or reuse its own array without silently changing what the store is saved with later. It is kept in a new private field, thePassword. The file-read load switches from a literal null to that field. The empty-store branches keep load(null, null), because there is nothing to verify there.

Saving goes into a small private method, saveTrustStore. installCertificate calls it right after the managers are rebuilt. The method returns at once unless both theTrustFile and thePassword are non-null. Otherwise it opens a FileOutputStream on theTrustFile in a try-with-resources and calls store with the password. Any exception from that is logged the way the constructor logs its failures and turned into an SSLException, whose message names the path. That needs one new import, java.io.FileOutputStream. The SSLException leaves installCertificate unchanged, because that method's catch handles only KeyStoreException. Callers already only see SSLException from installCertificate, so the comment saying so remains true.

One ordering question needs a decision. If the save fails, the certificate is already in the in-memory store and the managers already trust it. I keep that. The in-memory update is what installCertificate has always promised. The exception tells the caller that the change did not reach the disk, and it does not pretend the certificate was rejected. Rolling back would need deleting the alias and rebuilding the managers again. That is more machinery than the feature warrants.

Two examples. First, new SmartSecureTrustManager(null) followed by installCertificate on a certificate that currently fails checkServerTrusted. The store is empty, size() is 0, the alias is "1", and the managers are rebuilt. The save step returns because the path is null. That is identical to today. Second, a two-argument manager over a path whose file does not exist, with a password such as "changeit". The constructor starts an empty store. installCertificate stores the certificate under "1" and then writes the store to that path. A second manager built later with the same path and password finds the file, loads it with integrity checking, and returns that certificate from getAcceptedIssuers. Today's code would return an empty array there. If the second manager is given the wrong password, the load fails and the constructor throws its usual SSLException. That is the intended consequence of checking integrity.

Several comments become false and need mending. The class header's "nothing here writes the store back" becomes a description of when it does and does not. The theTrustFile field comment no longer holds, since installCertificate now uses the path too. The load comment gains the password case. The new constructor and field get short comments in the file's style. The alias scheme, the first-acceptance rule in the check methods, and every existing message text stay as they are.

A test should pin down three things. First, the round trip: install through a password-bearing manager, build a fresh one on the same file, and check that the certificate is trusted and listed. Second, that the one-argument constructor over a missing path still leaves no file behind after installCertificate. Third, that a wrong password on reload ends in an SSLException from the constructor. The first test should use a temporary file so nothing lingers between runs.

@@ -3,8 +3,9 @@
  * or starts empty when the path is null or the file does not exist. The constructor builds a
  * trust-manager factory of the platform default algorithm over that store and keeps the managers
  * it produces. Both check methods try those managers in turn and accept on the first that does not
- * throw. installCertificate adds a certificate to the in-memory store and rebuilds the managers;
- * nothing here writes the store back to the file.
+ * throw. installCertificate adds a certificate to the in-memory store and rebuilds the managers.
+ * When the store has both a file path and a password, installCertificate also writes the store back
+ * to that file; otherwise the addition lasts only as long as this object.
  */
 package com.meldevo.util.SmartSecureSockets;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
@@ -27,9 +29,15 @@
 public class SmartSecureTrustManager implements X509TrustManager {
 
     /**
-     * The path the store was loaded from; it is read only by the constructor.
+     * The path the store was loaded from, and the path installCertificate writes it back to when a
+     * password was given.
      */
     private String theTrustFile;
+    /**
+     * The store password, or null. With null, the store is read without an integrity check and is
+     * never written back, since a JKS store cannot be saved without a password.
+     */
+    private char[] thePassword;
     private KeyStore theTrustStore;
     private TrustManagerFactory theTrustManagerFactory;
     /**
@@ -39,9 +47,18 @@
     private TrustManager[] theCurrentTrustManagers;
 
     public SmartSecureTrustManager(String trustFile) throws SSLException {
+	this(trustFile, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but checks the store's integrity with the given password
+     * when loading it, and makes installCertificate save the store back to trustFile.
+     */
+    public SmartSecureTrustManager(String trustFile, char[] password) throws SSLException {
 	try {
 	    if(M11Debug.Invocations) M11Debug.enter(this);
 	    theTrustFile = trustFile;
+	    thePassword = (password == null) ? null : password.clone();
 
 	    try {
 		theTrustStore = KeyStore.getInstance("JKS");
@@ -58,8 +75,8 @@
 		    if(file.exists()) {
 			try (FileInputStream in = new FileInputStream(file)) {
 			    // With a null password, the store's contents are read but its integrity is not
-			    // checked.
-			    theTrustStore.load(in, null );
+			    // checked; with a password, a mismatch makes the load fail.
+			    theTrustStore.load(in, thePassword);
 			}
 		    } else {
 			theTrustStore.load(null, null);
@@ -161,6 +178,25 @@
 	}
     }
 
+    /**
+     * Writes the store back to the file it was loaded from. Does nothing without both a file path
+     * and a password, so a store opened with the one-argument constructor is never written.
+     */
+    private void saveTrustStore() throws SSLException {
+	if(theTrustFile == null || thePassword == null) {
+	    return;
+	}
+	try (FileOutputStream out = new FileOutputStream(theTrustFile)) {
+	    theTrustStore.store(out, thePassword);
+	} catch (Exception e) {
+	    if(M11Debug.IO) {
+		M11Debug.log(M11Debug.kSeverityIO, e);
+		M11Debug.log(M11Debug.kSeverityIO, "Unable to save trust store.");
+	    }
+	    throw new SSLException("Unable to save trust store to " + theTrustFile);
+	}
+    }
+
     synchronized void installCertificate(X509Certificate cert) 
 	throws SSLException {
 	try {
@@ -175,6 +211,8 @@
 		// certificate count in later checks.
 		theTrustManagerFactory.init(theTrustStore);
 		theCurrentTrustManagers = theTrustManagerFactory.getTrustManagers();
+		// The certificate is trusted in memory from here on, even if saving it fails.
+		saveTrustStore();
 	    } catch (KeyStoreException e) {
 		    if(M11Debug.IO) {
 			M11Debug.log(M11Debug.kSeverityIO, e);
